The datasource page treats empty form fields as real values. A blank "datasource" still sends a system request. A blank "sessionid" is sent as an empty string instead of being treated as absent. The caption also keeps a trailing space when no session is given. Blank values should count as missing.

The handler reads "datasource" and "sessionid" straight from the servlet request and only rejects a null datasource. HTML forms submit empty inputs as empty strings rather than omitting them, so a request like datasource=&sessionid= gets past the guard. It then builds a row with Column("") for both columns and runs a "system" request for a datasource with no name. The nearby comment promises that a missing sessionid goes on as a null column and is left out of the title. An empty one breaks that promise: it becomes Column("") and is still concatenated into the title. Separately, the title always has a space after the datasource name, even when nothing follows it.

I will normalise both parameters right after reading them. Both get trimmed. A sessionid that is then empty becomes null, so it takes the same path as an absent one. A datasource that is null or empty after trimming returns the existing "Missing datasource parameter" error, with the same text. I could instead validate inside the row-building code. But normalising at the point of reading keeps every later use consistent: the input row, the title and the null check all see the same value. For the title, the separating space moves inside the sessionid branch, so it only appears when a sessionid follows.

Edge cases: whitespace-only values such as "  " are treated like empty ones. A sessionid of " 42 " is passed on as "42". The filter and sort parameters are not touched. The comment about the missing sessionid needs updating to mention blank values. A test should check three things. A blank datasource yields the error without calling session.executeRequest. A blank sessionid produces a null second column. The caption has no trailing space.

Example: with datasource=DS1&sessionid= the current code sends Column("") as the sessionid and captions the table "Datasource DS1 ". The new code sends a null column and captions it "Datasource DS1". With datasource=&sessionid=7 the current code runs a request for an empty datasource. The new code returns the missing-parameter error.

@@ -32,9 +32,17 @@
 
 		String datasource = servreq.getParameter("datasource");
 		String sessionid = servreq.getParameter("sessionid");
-		// Only datasource is required; a missing sessionid is passed on as a null column and left
-		// out of the title.
-		if (datasource == null)
+		// Only datasource is required; a missing or blank sessionid is passed on as a null column
+		// and left out of the title. Surrounding whitespace is ignored in both parameters, and a
+		// blank datasource counts as missing.
+		if (datasource != null)
+			datasource = datasource.trim();
+		if (sessionid != null) {
+			sessionid = sessionid.trim();
+			if (sessionid.isEmpty())
+				sessionid = null;
+		}
+		if (datasource == null || datasource.isEmpty())
 			return "<b>ERROR: Missing \"datasource\" parameter</b>";
 
 		ColumnMetadata[] cm = { new ColumnMetadata("datasource", 5),
@@ -59,8 +67,8 @@
 		HtmlUtils.genFilterForm(servreq, sb);
 
 		// the title is written unescaped as table caption
-		String title = "Datasource " + HtmlUtils.htmlescape(datasource) + ' '
-				+ (sessionid != null ? HtmlUtils.htmlescape(sessionid) : "");
+		String title = "Datasource " + HtmlUtils.htmlescape(datasource)
+				+ (sessionid != null ? " " + HtmlUtils.htmlescape(sessionid) : "");
 		sb.append(HtmlUtils.beginScrollBox());
 		RowListUtils.createEscapedHtmlTable(sb, rl, title);
 		sb.append(HtmlUtils.endScrollBox());
